The indicator's mode is a bare number that is interpreted in three separate places. The arc color comes from a ternary on 1, the icon from a switch on 1 and 2, and the message from a ternary on 2 inside updateProgress. Keeping a mode's color, icon and text consistent means editing all three places, and nothing states what each number stands for. The byte formatting choice is also written out twice. Each mode's appearance should be defined once, in one readable place, with exactly today's behaviour for modes 1, 2 and any other value.

Today the mode is read from the styled attribute with a default of 2, and then three unrelated pieces of code decide what that number means. In initView a ternary picks the arc color: 0xff00baff for mode 1 and 0xffa0f300 for anything else. A little further down, a switch sets the icon: the network drawable for 1, the memory drawable for 2, and nothing otherwise. Much later, updateProgress picks the message with a ternary on mode==2, using msg_used_ratio for 2 and msg_left_ratio otherwise. Nothing explains that 1 means network and 2 means memory, except a comment that has to be kept in step by hand.

This is awkward because one concept, what a mode looks like, is split across the constructor path and the update path. The two ternaries even test different values, one checks for 1 and the other for 2. A reader has to put the table together in their head: mode 1 is blue, network icon, left-ratio text; mode 2 is green, memory icon, used-ratio text; any other value is green, no icon, left-ratio text. Adding a third mode would mean touching three places and hoping they agree.

The second, smaller piece of duplication is in updateProgress. The expression tomb ? FormatUtils.formatSize(x) : FormatUtils.formatSizeDecimal(x) appears twice, once for left and once for used. The format choice is a single rule applied to two numbers, so it should be written once.

My plan is to name the two known mode values as private constants, MODE_NET for 1 and MODE_MEM for 2, with DEFAULT_MODE set to MODE_MEM, so that the attribute default reads as a meaning rather than a number. I also give the two arc colors names. initView then reads the attribute, recycles the TypedArray, and calls one private method, applyMode, which holds a single switch. Each case sets the color, the icon and the message resource for its mode, and a default case covers every other value. The message resource is stored in a new field, messageRes, which updateProgress uses directly, so it no longer needs to know about mode numbers.

I considered keeping the ternaries and only swapping the literals for constants. That removes the magic numbers but still leaves three decisions that have to agree, which is the real weakness. I also considered an enum for the modes. The attribute comes in as an integer, though, and unknown values must keep working: they get a green arc, no icon and left-ratio text. An enum would need its own fallback mapping, which adds more than it saves in a class this small. One switch with an explicit default states that fallback plainly.

I keep the mode field. updateProgress no longer reads it, but it still records what the attribute said, and applyMode reads it. No public name changes. The constructor signature, setProgress, updateProgress, setDisplayText and setOnAnimationEndListener all stay as they are. The pop-up activity looks up its task and net indicators by id and casts them, so nothing on that side is affected.

For the formatting, a private static helper formatBytes(long, boolean) returns the result of the same ternary. updateProgress then calls it for left and for used. The arguments to getString stay in the same order, strUsed, strLeft, then the percent text, so the format strings fill in exactly as before.

One small ordering difference: the color used to be set before a.recycle() and the icon after. Now both happen after recycling, inside applyMode. Neither call touches the TypedArray, since the mode is copied into the field before recycling, so this is safe. The color and icon are applied in the same constructor call, so nothing is drawn in between.

Edge cases. With mode 0 or 7 from the attribute, the old code gave a green arc, left the icon at whatever the layout sets, and used msg_left_ratio. The default branch gives the same three outcomes, because it sets only the color and the message and never calls setImageResource. When the attribute is missing, getInteger returns DEFAULT_MODE, which is 2, the same as before. A total of 0 still produces NaN or infinity from the float division. That is unchanged and still described in the method comment.

Worked example under the present lines: for mode 2 with total 4000, used 1000 and tomb true, left is 3000 and percent is 0.75. strLeft and strUsed come from FormatUtils.formatSize. The message is msg_used_ratio filled with strUsed, strLeft and "75%", and the arc animates to 0.75 with the green color. Under the new lines, applyMode has already set messageRes to msg_used_ratio and the color to COLOR_OTHER, which is 0xffa0f300. formatBytes with tomb true calls formatSize for both values, so the text and the arc target are identical. For mode 1 with the same numbers and tomb false, both versions use formatSizeDecimal, msg_left_ratio and the blue arc 0xff00baff.

The comments need attention too. The inline comment in initView that described the mode table moves into the applyMode Javadoc, where it sits next to the switch it describes. The updateProgress comment still says mode 2 uses the used-ratio message and every other mode the left-ratio one. That remains true, and I add a pointer to where the choice is now made so the comment does not imply the method checks the mode itself.

A test should inflate the indicator with mode 1, 2 and an out-of-range value. For each, it should check the arc color, whether the icon was set, and which message resource updateProgress renders, for example with total 4000 and used 1000. It should also check that tomb true and tomb false route through formatSize and formatSizeDecimal respectively, with used before left in the formatted text.

@@ -25,10 +25,25 @@
  */
 public class FloatWindowIndicator extends RelativeLayout {
     
+    /** Mode value for the network look: blue arc, network icon, left-ratio text. */
+    private static final int MODE_NET = 1;
+    /** Mode value for the memory look: green arc, memory icon, used-ratio text. */
+    private static final int MODE_MEM = 2;
+    /** Mode used when the styled attribute is absent. */
+    private static final int DEFAULT_MODE = MODE_MEM;
+    /** Arc color for MODE_NET. */
+    private static final int COLOR_NET = 0xff00baff;
+    /** Arc color for every mode other than MODE_NET. */
+    private static final int COLOR_OTHER = 0xffa0f300;
+
     /**
      * 指示器的模式
      */
     private int mode;
+    /**
+     * Message resource used by updateProgress, chosen once from the mode.
+     */
+    private int messageRes;
     private ImageView icon;
     private TextView label;
     private Context context;
@@ -53,22 +68,39 @@
         progress.getCircleAttribute().sweepAngle = 300;
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FloatWindowIndicator);
-        // Mode 1 gets a blue arc and the network icon; any other value gets a green arc, mode 2
-        // the memory icon, and other values leave the icon unset.
-        mode = a.getInteger(0, 2);
-        progress.getCircleAttribute().setColor(
-                mode == 1 ? 0xff00baff : 0xffa0f300);
+        mode = a.getInteger(0, DEFAULT_MODE);
         a.recycle();
+        applyMode();
+    }
+
+    /**
+     * Sets the arc color, the icon and the message for the current mode in one place.
+     * MODE_NET gets a blue arc, the network icon and the left-ratio text; MODE_MEM a green arc,
+     * the memory icon and the used-ratio text; any other value a green arc, no icon and the
+     * left-ratio text.
+     */
+    private void applyMode() {
+        int color;
         switch (mode) {
-            case 1: {
+            case MODE_NET: {
+                color = COLOR_NET;
                 icon.setImageResource(R.drawable.btn_net_selected);
+                messageRes = R.string.msg_left_ratio;
                 break;
             }
-            case 2: {
+            case MODE_MEM: {
+                color = COLOR_OTHER;
                 icon.setImageResource(R.drawable.btn_mem_selected);
+                messageRes = R.string.msg_used_ratio;
+                break;
+            }
+            default: {
+                color = COLOR_OTHER;
+                messageRes = R.string.msg_left_ratio;
                 break;
             }
         }
+        progress.getCircleAttribute().setColor(color);
     }
     
     
@@ -83,17 +115,26 @@
     
     /**
      * The arc shows the free fraction: total 4000 and used 1000 give 3000 left and 0.75, formatted
-     * as 75%. tomb picks between the two size formats. Mode 2 uses the used-ratio message and
-     * every other mode the left-ratio one, both filled with used, left and percent in that order.
+     * as 75%. tomb picks between the two size formats. The message is chosen in applyMode: mode 2
+     * uses the used-ratio message and every other mode the left-ratio one, both filled with used,
+     * left and percent in that order.
      * A total of 0 gives a NaN or infinite fraction from the float division.
      */
     public void updateProgress(long total,long used,boolean tomb){
         long left = total - used;
         float percent = (float) left / total;
-        String strLeft =  tomb ? FormatUtils.formatSize(left):FormatUtils.formatSizeDecimal(left);
-        String strUsed = tomb ? FormatUtils.formatSize(used):FormatUtils.formatSizeDecimal(used);
-        setDisplayText(context.getString(mode==2?R.string.msg_used_ratio:R.string.msg_left_ratio, strUsed,strLeft,NumberFormat.getPercentInstance().format(percent)));
+        String strLeft = formatBytes(left, tomb);
+        String strUsed = formatBytes(used, tomb);
+        setDisplayText(context.getString(messageRes, strUsed, strLeft,
+                NumberFormat.getPercentInstance().format(percent)));
         setProgress(percent);
+    }
+
+    /**
+     * Formats a byte count with formatSize when tomb is set and formatSizeDecimal otherwise.
+     */
+    private static String formatBytes(long bytes, boolean tomb) {
+        return tomb ? FormatUtils.formatSize(bytes) : FormatUtils.formatSizeDecimal(bytes);
     }
     
     public void setDisplayText(String text) {
